Text boxes only break lines at '\n'. Text with Windows line endings ("\r\n") keeps a stray carriage return at the end of every line, where it probably shows as an unwanted glyph or gap. Text with old-style lone '\r' separators is not broken into lines at all. All three common line-break conventions should start a new line, so that text from any source lays out the same way.

Today isWithinBounds splits the text with text.indexOf('\n', start). It cuts out the substring up to that index and hands it to a new TextFormatter. Then it sets start to end + 1. Only the line feed counts as a break. For "a\r\nb" the first line is "a\r" and the second is "b". The '\r' goes to the formatter as an ordinary character, where it probably turns into a missing-glyph box or at least takes up width. That width can also change where wrapping happens near maxWidth. For "a\rb" no break is found, so the whole string stays on one line. Text pasted from other systems or read from files is very often in one of these forms, so this is a real gap rather than a corner case.

I could strip every '\r' from the text in the constructor. That fixes "\r\n" but silently joins lines that use a lone '\r'. Calling replace on the string would also keep a second copy around for no real gain. Instead I keep the original text and make the loop find the next line break itself. A small helper returns the index of the first '\n' or '\r' at or after start, or text.length() if there is none. A second helper gives the length of the break at that index: 2 when "\r\n" starts there, otherwise 1. The loop then advances start by that length instead of by a fixed 1. Everything after the split stays as it is: building the TextBlock, wrapping, counting against maxLines and reporting cut.

The edge cases follow the existing loop condition start <= text.length(). When no break is left, end is text.length(). startsWith("\r\n", text.length()) is false, so start becomes length + 1 and the loop ends, exactly as it does now. A trailing break still produces one empty final line. "a\r\n" gives the lines "a" and "" just as "a\n" does today, so the two conventions lay out identically. "\n\r" is two breaks, as in the usual convention, which gives an empty line between them. Plain '\n' text is split at the same positions as before, so existing text boxes are unaffected. The method comment describes how lines are formed, so I extend it to name the accepted separators.

Under the current lines, "x\r\ny" yields two TextBlocks, one for "x\r" and one for "y". Under the new lines it yields one for "x" and one for "y". "x\ry" goes from one line to two. A test should check that "x\ny", "x\r\ny" and "x\ry" all produce the same number of lines with the same widths. It should also check that "x\r\n" and "x\n" both end with an empty line, and that maxLines still caps the count and sets cut when the text has more breaks than allowed.

No caller changes are needed. The constructor that TTFText uses keeps its signature, and the helpers are private.

@@ -34,7 +34,8 @@
     }
 
     //
-    // Lays out the text: each line of the text is wrapped to maxWidth, with at most maxLines lines in all.
+    // Lays out the text: each line of the text (separated by "\n", "\r\n" or a lone "\r") is wrapped to maxWidth,
+    // with at most maxLines lines in all.
     // Returns true if the last line was cut off.
     //
     boolean isWithinBounds(int offset, int maxWidth, int maxLines)
@@ -43,12 +44,10 @@
         boolean cut = false;
         for (int start = 0; !cut && (start <= text.length()) && (lines.size() < maxLines);)
         {
-            int end = text.indexOf('\n', start);
-            if (end < 0)
-                end = text.length();
+            int end = findLineEnd(start);
             TTFText block = new TextBlock(area, new TextFormatter(text.substring(start, end), font, color), vertical,
                 false);
-            start = end + 1;
+            start = end + breakLength(end);
             while ((block != null) && (lines.size() < maxLines))
             {
                 cut = block.isWithinBounds(offset, maxWidth, maxLines - lines.size());
@@ -77,6 +76,24 @@
         boxWidth = (int)Math.round(width * cos + height * sin);
         boxHeight = (int)Math.round(height * cos + width * sin);
         return cut;
+    }
+
+    // Returns the position of the next line break ('\n' or '\r') at or after start, or the text length if none.
+    private int findLineEnd(int start)
+    {
+        for (int i = start; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if ((c == '\n') || (c == '\r'))
+                return i;
+        }
+        return text.length();
+    }
+
+    // Returns the number of characters of the line break at position end: 2 for "\r\n", otherwise 1.
+    private int breakLength(int end)
+    {
+        return text.startsWith("\r\n", end) ? 2 : 1;
     }
 
     TTFText createVariant()
